An integer attribute value that does not fit in Int is silently wrapped before it reaches the mapping function, so it can be mapped to a valid-looking but wrong tire state. Such a value should be treated as having no value, while the attribute's info is still returned.

The Int branch supplies the data for every read, because valueClass is fixed to Int::class. It calls toInt() on status?.intValue, and intValue is a Long, as the Long::class branch next to it implies by using it unconverted. Long.toInt() keeps only the low 32 bits and never signals that anything was lost. The result is still an Int, so the safe cast in front of mapStrategy accepts it, and the mapper cannot tell a wrapped number from a real one.

For example, an intValue of 4294967297 becomes 1 today, and mapStrategy receives 1 as if the vehicle had sent it. If 1 is a known code for that mapper, the caller probably gets a plausible but false state. With a range check the same input gives mapStrategy(null). An intValue of 2 reaches the mapper as 2 both before and after.

I choose null because mapStrategy already takes Int? and already receives null when the id is absent, so no caller needs a new case. Throwing from getValue would turn one odd attribute into a failed property read. Clamping to Int.MAX_VALUE would still invent a number that was never sent. Widening the mapper's parameter to Long would keep the value, but it would change the constructor's signature for every user of the class. The check goes into a small private helper, so the branch itself stays one expression.

The info half of the pair still comes from status.getInfo(), so an out-of-range value keeps the info of its own status, unlike an absent id, where the status is null. The comment above the return names only the missing status as the reason for null, so it has to cover this second case too. A test should pin both edges: 2147483647 and -2147483648 pass through unchanged, while 2147483648 and -2147483649 give the mapper null and still return the info.

@@ -28,9 +28,9 @@
         // The value type of this delegate is Int; the value is read by that type.
         val valueClass: KClass<*> = Int::class
         val data: Any? = when (valueClass) {
-            // With valueClass fixed to Int, this branch supplies the data, narrowing intValue with
-            // toInt().
-            Int::class -> status?.intValue?.toInt()
+            // With valueClass fixed to Int, this branch supplies the data. intValue is a Long, so a
+            // value that Int cannot hold becomes null here instead of a wrapped number.
+            Int::class -> status?.intValue?.narrowToInt()
             Long::class -> status?.intValue
             Boolean::class -> status?.boolValue
             String::class -> status?.stringValue
@@ -48,9 +48,15 @@
             VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
             else -> null
         }
-        // The safe cast hands mapStrategy null when there is no status, so the mapper must accept
-        // null; for example, an absent id gives the pair of mapStrategy(null) and getInfo on a
-        // null status.
+        // The safe cast hands mapStrategy null when there is no status or its value does not fit in
+        // Int, so the mapper must accept null; for example, an absent id gives the pair of
+        // mapStrategy(null) and getInfo on a null status, while an out-of-range value gives
+        // mapStrategy(null) and the info of its own status.
         return mapStrategy(data as? Int) to status.getInfo()
     }
+
+    // Plain toInt() keeps only the low 32 bits, which could turn an out-of-range value into a
+    // number that the mapper knows.
+    private fun Long.narrowToInt(): Int? =
+        if (this in Int.MIN_VALUE..Int.MAX_VALUE) toInt() else null
 }
